A day row in the weather list breaks when the forecast data for that day is incomplete. The row expects the first hour-forecast group to hold four entries, each with a temperature and a weather type. With fewer entries, no group at all, or an entry missing either list, building the row throws and the list fails to show.

The row should show the periods that are present and leave the missing ones blank, keeping the other columns where they are. Complete days must look exactly as they do now, including when a view is recycled from a partial day.

Today getView binds the four periods in four hand-copied blocks. Each block fetches `day.getHourForecasts().get(0).getHourForecast().get(n)` for n from 0 to 3. It formats `R.string.weather_text_temp` with the max and then the min of `getTemperature().get(0)`. It then resolves an icon from `getWeatherType().get(0).getIcon()` through `ResourceIdentifier.getDrawableForWeatherIconGrey`, passing false for morning and noon and true for evening and night. A comment above the first block says the code assumes the first group holds at least four entries, and nothing backs that assumption up.

A forecast day need not have four periods. The last day of a forecast window may be cut short, and a day already in progress may come with fewer slots. Take a day whose first group has three entries. The morning, noon and evening blocks run, and then `get(3)` throws an IndexOutOfBoundsException inside getView. The adapter has no way to recover from that, so the whole list goes down for one short day. An empty outer list fails at the first `get(0)`, and so does an entry with an empty temperature or weather-type list.

What I want is a row that degrades. Each period that has data is bound exactly as now. A period with no entry has its temperature text and icon hidden. The title is unaffected, because it comes only from `getBegin()` and not from the hour forecasts.

I hide with View.INVISIBLE rather than View.GONE. The four periods are probably laid out as fixed columns, so collapsing one would slide the remaining periods under the wrong heading. INVISIBLE keeps the space and the alignment. For the same reason the temperature text and the icon are hidden separately. An entry that has a temperature but no weather type still shows its temperature.

Because the rows are recycled, hiding creates a new obligation. A view that once showed a partial day may come back tagged with our holder and be reused for a complete day. If the bind only ever set INVISIBLE, the night column would stay hidden. So every bind sets visibility both ways: VISIBLE whenever it fills a view, INVISIBLE whenever it leaves one empty. The icon also gets `setImageDrawable(null)` when hidden, so no stale drawable from an earlier row sits behind it.

The obvious fix within the current shape is to wrap each of the four blocks in size checks. That would copy the same three conditions four times into blocks that already differ only in index, target views and the icon flag. I would rather make the differences data. The holder gains two arrays, `texts` and `images`, filled once at inflation time from the existing named fields, so the fields and their lookups stay as they are. A `PERIOD_NIGHT_ICON` table holds false, false, true, true, which is the flag order the blocks pass today. getView then runs a loop over `PERIOD_COUNT` periods and hands each one to a single `bindPeriod` method.

A second alternative is to catch IndexOutOfBoundsException around the four blocks. I reject it for two reasons. It would leave a row half bound, with the earlier periods filled and the later ones keeping whatever a recycled view held. It would also swallow genuine indexing mistakes elsewhere in the binding.

The lookup lives in a small `getPeriod(int)`. It returns null when the outer list has no group or when the first group's list has no element at the requested index, and otherwise returns that element. I check sizes only, matching how the rest of the code treats these lists.

`bindPeriod` takes the text view, the image view, the possibly null HourForecast and the icon flag. The text view is shown only when the forecast exists and its temperature list is non-empty. The icon is shown only when the forecast exists and its weather-type list is non-empty.

The formatting itself is unchanged. It uses the first Temperature's `getMax()` and then `getMin()` into `R.string.weather_text_temp`, and builds the icon string by appending "" to the first WeatherType's `getIcon()`. The existing comments about the argument order and the string conversion move along with the code they describe. The now-unused Temperature, WeatherType and HourForecasts imports finally get used, for the local variables.

Here are two inputs traced through both versions. A day whose first group holds four entries, each with one temperature and one weather type, currently fills all four columns, with icon flags false, false, true, true. Under the loop it produces the same four strings, the same four drawables with the same flags, and all eight views VISIBLE. A day whose first group holds two entries currently throws at `get(2)` while binding evening. With the change, morning and noon are filled and the evening and night views are INVISIBLE with no image. The title still reads, for example, "Morgen: " followed by the weekday and date when begin falls on tomorrow.

Several comments need updating. The header comment of the file gains a sentence on how missing periods are shown. The "This assumes..." comment in getView is no longer true, so it is replaced by one that describes the blanking. The comment on the false and true flags moves to the table that now carries them. The comment in getViewType and the check on the tag's type stay as they are, because the view type is still shared. The constructor, the class name, getViewType and isEnabled are untouched, so whoever builds these items keeps working.

For tests, I would pin down the following cases: a first group with zero, one, three and four entries; an empty outer list; an entry with an empty temperature list but a weather type; and an entry with the reverse. Each case should check which of the eight views are visible. The recycling case also deserves a test: bind a two-entry day, then bind a four-entry day into the same returned view, and assert that all four columns come back visible with the complete day's text and icons. Finally, a four-entry day should produce the same text, drawables and flag order as it does now.

@@ -3,9 +3,10 @@
  * each of four periods of that day. getView reuses a recycled view when its tag is this class's
  * holder, otherwise it inflates the day layout and caches its nine child views. It then reads the
  * DailyForecast passed to the constructor. The entries 0 to 3 of the first hour-forecast group
- * fill morning, noon, evening and night, in that order. Each icon is resolved through
- * ResourceIdentifier with a flag that is false for the first two periods and true for the last
- * two.
+ * fill morning, noon, evening and night, in that order. A period without an entry, or with no
+ * temperature or no weather type, leaves its text or icon invisible so that the remaining
+ * columns keep their places. Each icon is resolved through ResourceIdentifier with a flag that is
+ * false for the first two periods and true for the last two.
  */
 package com.pelrivo.library.fragment.weather.listitem;
 
@@ -28,6 +29,12 @@
 import java.util.Locale;
 
 public class WeatherCityErrorListItem implements IListItem {
+	// Number of periods shown per day: morning, noon, evening and night.
+	private static final int PERIOD_COUNT = 4;
+	// Flag passed to ResourceIdentifier per period: false for morning and noon, true for evening
+	// and night.
+	private static final boolean[] PERIOD_NIGHT_ICON = { false, false, true, true };
+
 	private LayoutInflater inflater;
 	private DailyForecast day;
 
@@ -69,6 +76,11 @@
 			holder.imageNight = (ImageView) v
 					.findViewById(R.id.weather_day_night_icon);
 
+			holder.texts = new TextView[] { holder.textMorning, holder.textNoon,
+					holder.textEvening, holder.textNight };
+			holder.images = new ImageView[] { holder.imageMorning,
+					holder.imageNoon, holder.imageEvening, holder.imageNight };
+
 			v.setTag(holder);
 
 		}
@@ -90,53 +102,12 @@
 		data += date.toString("EEEE, dd.MM.yyyy", Locale.GERMAN);
 		holder.title.setText(data);
 
-		// This assumes the first hour-forecast group holds at least four entries, with indices 0
-		// to 3 taken as morning, noon, evening and night.
-		HourForecast morning = day.getHourForecasts().get(0).getHourForecast()
-				.get(0);
-
-		// The temperature string is formatted with the first temperature entry's max first and its
-		// min second.
-		holder.textMorning.setText(this.inflater.getContext().getString(
-				R.string.weather_text_temp, morning.getTemperature().get(0)
-						.getMax(), morning.getTemperature().get(0).getMin()));
-		// Appending "" turns the icon code into the String that ResourceIdentifier expects,
-		// whatever type getIcon returns.
-		String icon = morning.getWeatherType().get(0).getIcon() + "";
-		// The morning and noon icons pass false here, while evening and night pass true.
-		holder.imageMorning.setImageResource(ResourceIdentifier
-				.getDrawableForWeatherIconGrey(this.inflater.getContext(), icon,
-						false));
-
-		HourForecast noon = day.getHourForecasts().get(0).getHourForecast()
-				.get(1);
-		holder.textNoon.setText(this.inflater.getContext().getString(
-				R.string.weather_text_temp, noon.getTemperature().get(0)
-						.getMax(), noon.getTemperature().get(0).getMin()));
-		icon = noon.getWeatherType().get(0).getIcon() + "";
-		holder.imageNoon.setImageResource(ResourceIdentifier
-				.getDrawableForWeatherIconGrey(this.inflater.getContext(), icon,
-						false));
-
-		HourForecast evening = day.getHourForecasts().get(0).getHourForecast()
-				.get(2);
-		holder.textEvening.setText(this.inflater.getContext().getString(
-				R.string.weather_text_temp, evening.getTemperature().get(0)
-						.getMax(), evening.getTemperature().get(0).getMin()));
-		icon = evening.getWeatherType().get(0).getIcon() + "";
-		holder.imageEvening.setImageResource(ResourceIdentifier
-				.getDrawableForWeatherIconGrey(this.inflater.getContext(), icon,
-						true));
-
-		HourForecast night = day.getHourForecasts().get(0).getHourForecast()
-				.get(3);
-		holder.textNight.setText(this.inflater.getContext().getString(
-				R.string.weather_text_temp, night.getTemperature().get(0)
-						.getMax(), night.getTemperature().get(0).getMin()));
-		icon = night.getWeatherType().get(0).getIcon() + "";
-		holder.imageNight.setImageResource(ResourceIdentifier
-				.getDrawableForWeatherIconGrey(this.inflater.getContext(), icon,
-						true));
+		// Indices 0 to 3 of the first hour-forecast group are taken as morning, noon, evening and
+		// night. Periods the group holds no entry for are left blank instead of failing.
+		for (int i = 0; i < PERIOD_COUNT; i++) {
+			bindPeriod(holder.texts[i], holder.images[i], getPeriod(i),
+					PERIOD_NIGHT_ICON[i]);
+		}
 		return v;
 	}
 
@@ -152,8 +123,59 @@
 		return true;
 	}
 
+	/**
+	 * Returns the hour forecast for the given period index, or null when there is no first
+	 * hour-forecast group or it holds no entry at that index.
+	 */
+	private HourForecast getPeriod(int index) {
+		if (day.getHourForecasts().size() == 0) {
+			return null;
+		}
+		HourForecasts group = day.getHourForecasts().get(0);
+		if (group.getHourForecast().size() <= index) {
+			return null;
+		}
+		return group.getHourForecast().get(index);
+	}
+
+	/**
+	 * Fills one period's temperature and icon, or makes them invisible when the data is missing.
+	 * Visibility is set both ways so that recycled views come back visible.
+	 */
+	private void bindPeriod(TextView text, ImageView image,
+			HourForecast forecast, boolean nightIcon) {
+		if (forecast == null || forecast.getTemperature().size() == 0) {
+			text.setVisibility(View.INVISIBLE);
+		} else {
+			// The temperature string is formatted with the first temperature entry's max first
+			// and its min second.
+			Temperature temperature = forecast.getTemperature().get(0);
+			text.setText(this.inflater.getContext().getString(
+					R.string.weather_text_temp, temperature.getMax(),
+					temperature.getMin()));
+			text.setVisibility(View.VISIBLE);
+		}
+
+		if (forecast == null || forecast.getWeatherType().size() == 0) {
+			image.setImageDrawable(null);
+			image.setVisibility(View.INVISIBLE);
+		} else {
+			WeatherType type = forecast.getWeatherType().get(0);
+			// Appending "" turns the icon code into the String that ResourceIdentifier expects,
+			// whatever type getIcon returns.
+			String icon = type.getIcon() + "";
+			image.setImageResource(ResourceIdentifier
+					.getDrawableForWeatherIconGrey(this.inflater.getContext(),
+							icon, nightIcon));
+			image.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private static class WeatherDayListItemViewHolder {
 		TextView title, textMorning, textNoon, textEvening, textNight;
 		ImageView imageMorning, imageNoon, imageEvening, imageNight;
+		// The period views above in morning, noon, evening, night order.
+		TextView[] texts;
+		ImageView[] images;
 	}
 }
